The XA pool settings are copied straight from the pooling profile, and some ordinary profiles produce settings that make no sense. If maxIdle is larger than maxActive, the pool's minimum size ends up above its maximum. A negative maxIdle becomes a negative minimum. Any eviction time between 1 and 999 ms is cut to an idle time of 0 seconds by integer division.

The strategy should turn any profile into pool settings that are consistent with each other, without changing the results for profiles that are already sensible. This keeps a small tuning mistake from turning into a broken or surprising XA pool.

Today, when the first connection turns out to be XA, a MuleXAPooledConnectionHandlerResourceProducer is built and its settings come straight from the profile. The minimum comes from getMaxIdle(), the maximum from getMaxActive(), and the idle time from getMinEvictionMillis() / 1000. The existing comment already says that any value under 1000 ms gives 0. Nothing checks these three numbers against each other before configureResourceProducer runs init on the producer.

The mismatch exists because a Mule pooling profile and a Bitronix-style pool describe different ideas. maxIdle is a cap on idle objects, and here it is reused as a floor. A profile that allows 10 idle connections but only 5 active ones is a plausible Mule setting. Mapped directly, it asks the producer for a minimum of 10 and a maximum of 5. A sub-second eviction time is also plausible when someone tunes for aggressive eviction. Dividing it down to 0 seconds probably means something quite different to the pool than "evict quickly".

I want the mapping to normalise the values: same inputs, valid outputs. The choice stays automatic. I considered checking the values in the constructor and rejecting bad profiles there. That would make strategies fail to build for profiles that work today, and the profile is only read when the first XA connection arrives, so checking early would also change when it is read. I also considered computing the pool numbers once in the constructor and storing them. But the profile could in principle still be adjusted before first use, and reading it late, as now, is the behaviour callers already get. So the normalisation goes into two small static helpers that are called where the setters are called today.

The minimum helper takes maxIdle and the already-read maximum. It raises a negative maxIdle to 0. When the maximum is positive, it caps the result at the maximum, so maxIdle above maxActive yields a pool whose minimum equals its maximum. When the maximum is zero or negative, I do not cap, because I cannot tell what such a maximum means for the producer. In that case the minimum is just the non-negative maxIdle. Capping is one of the points where the user's number is overridden. I add a single debug line there, matching the debug-only logging the class already uses, so the override can be traced.

The idle-time helper takes the eviction milliseconds as a long, so an int or a long from the profile both fit. For positive values it divides by 1000 and raises the result to at least 1. It also clamps to Integer.MAX_VALUE so the cast back to int cannot wrap. For zero and negative values it returns exactly what the current division gives. Rounding up in general is not what I want, because that would turn 1500 ms from 1 second into 2 and change well-behaved profiles. Only the case that currently collapses to 0 changes. A constant for the 1000 keeps both divisions readable.

Some examples with their values. A profile with maxActive 5, maxIdle 10 and minEvictionMillis 1800000 currently gives min 10, max 5 and idle time 1800. With the helpers it gives min 5, max 5 and idle time 1800. A profile with maxActive 8, maxIdle 2 and minEvictionMillis 500 currently gives min 2, max 8 and idle time 0. Now it gives min 2, max 8 and idle time 1. A profile with maxIdle -1 now gives min 0 instead of -1. A minEvictionMillis of 0 still gives 0, and -1500 still gives -1.

The order of the setter calls stays the same: minimum, then maximum, then idle time, then class name and constructor arguments. I read maxActive once into a local, because both the maximum setter and the minimum helper need it. The rest of the first-connection path is untouched. The constructor arguments, the configureResourceProducer call, the publish-after-init ordering, the non-XA branch and close() all behave as before.

Several comments need updating. The comment above the setters says the minimum comes "from maxIdle" and that sub-second values give 0. Both become false, so it has to describe the capping and the one-second floor instead. The header comment says how the pooled producer is built, and I add one sentence there saying the pool settings are normalised from the profile. The helpers get short javadoc stating their exact bounds. That matters because callers of the strategy never see these values, only their effect on the pool.

I make the helpers package-private and static so a test in the same package can check them without building a producer or a connection. A test should fix these results: toMinPoolSize(10, 5) is 5, toMinPoolSize(-1, 5) is 0, toMinPoolSize(3, -1) is 3 and toMinPoolSize(2, 8) is 2. It should also fix that toMaxIdleTimeSeconds gives 1800 for 1800000, 1 for 500, 1 for 1500, 0 for 0 and -1 for -1500, and Integer.MAX_VALUE for Long.MAX_VALUE. An integration-style test could also check that a profile with maxIdle above maxActive now leads to a producer that initialises. That depends on the producer's own validation, which I expect rejects min above max but still have to check.

The factory constructs the strategy with the same five arguments, and the constructor signature does not change, so that construction still compiles and behaves the same. The only differences anyone can observe are the pool settings for the profiles described above and the new debug line when capping.

@@ -1,7 +1,8 @@
 /*
  * Connection strategy that decides from the first connection the delegate hands out whether this
  * provider is XA, and then keeps that choice. For XA it builds a pooled Bitronix resource producer
- * that serves every later handler. Otherwise it marks the provider as non-XA and forwards each
+ * that serves every later handler, with pool settings normalised from the pooling profile so that
+ * they are always consistent. Otherwise it marks the provider as non-XA and forwards each
  * request to the delegate. The two atomic fields hold that choice and are written only while the
  * lock on xaPooledResourceProducer is held.
  */
@@ -30,6 +31,8 @@
     extends AbstractBtiXAConnectionManagementStrategy<C> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BtiXAPooledConnectionManagementStrategy.class);
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private final PoolingProfile xaPoolingProfile;
 
@@ -75,12 +78,15 @@
         C connection = connectionHandler.getConnection();
         if (connection instanceof XATransactionalConnection) {
           producer = new MuleXAPooledConnectionHandlerResourceProducer();
-          // The pool settings come from the profile: the minimum from maxIdle, the maximum from
-          // maxActive, and the idle time in seconds from minEvictionMillis. So 1800000 ms gives
-          // 1800, and any value under 1000 ms gives 0 through integer division.
-          producer.setMinPoolSize(xaPoolingProfile.getMaxIdle());
-          producer.setMaxPoolSize(xaPoolingProfile.getMaxActive());
-          producer.setMaxIdleTime(xaPoolingProfile.getMinEvictionMillis() / 1000);
+          // The pool settings come from the profile, normalised so they are always consistent: the
+          // maximum from maxActive, the minimum from maxIdle kept at 0 or above and, when the
+          // maximum is positive, never above it, and the idle time in seconds from
+          // minEvictionMillis. So 1800000 ms gives 1800, and any positive value under 1000 ms gives
+          // 1 instead of being truncated to 0.
+          int maxPoolSize = xaPoolingProfile.getMaxActive();
+          producer.setMinPoolSize(toMinPoolSize(xaPoolingProfile.getMaxIdle(), maxPoolSize));
+          producer.setMaxPoolSize(maxPoolSize);
+          producer.setMaxIdleTime(toMaxIdleTimeSeconds(xaPoolingProfile.getMinEvictionMillis()));
           producer.setClassName(MuleXaPooledConnectionSupplier.class.getName());
           // The probed handler, wrapped in an AtomicReference, is handed over with the delegate as
           // constructor arguments for the supplier class named above.
@@ -109,6 +115,32 @@
     }
   }
 
+  /**
+   * Derives the XA pool minimum size from the profile's maxIdle. Negative values become 0 and, when
+   * {@code maxPoolSize} is positive, the result never exceeds it, so a profile whose maxIdle is
+   * above its maxActive yields a pool whose minimum equals its maximum.
+   */
+  static int toMinPoolSize(int maxIdle, int maxPoolSize) {
+    int minPoolSize = Math.max(0, maxIdle);
+    if (maxPoolSize > 0 && minPoolSize > maxPoolSize) {
+      LOGGER.debug("Capping XA pool minimum size {} to maximum size {}", minPoolSize, maxPoolSize);
+      return maxPoolSize;
+    }
+    return minPoolSize;
+  }
+
+  /**
+   * Derives the XA pool idle time in seconds from the profile's minEvictionMillis. Positive values
+   * give at least 1 second and at most {@link Integer#MAX_VALUE}; zero and negative values keep the
+   * result of plain integer division.
+   */
+  static int toMaxIdleTimeSeconds(long minEvictionMillis) {
+    if (minEvictionMillis <= 0) {
+      return (int) (minEvictionMillis / MILLIS_PER_SECOND);
+    }
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, minEvictionMillis / MILLIS_PER_SECOND));
+  }
+
   @Override
   public void close() throws MuleException {
     // Closes the producer only if one was built, before the base class closes the delegate.
